Rotating the screen on the bill detail screen loses the reader's place. Every page of orders loaded so far is dropped and only the first page is fetched again, so the list jumps back to the top. Someone several pages into a busy period has to scroll and wait through each page again. The same happens when the system recreates the activity after process death.

After recreation, the screen should bring back as many pages as were loaded before, then scroll to the row that was first visible. The summary and the paging behaviour should otherwise stay as they are.

Right now onCreate always starts from nothing. curPage is initialised to 1, orders is a fresh empty ArrayList, hasMore is false, and a BillDetailLoadTask is started for page 1. Nothing is written to the saved-instance Bundle, and savedInstanceState is handed straight to super. After a rotation the activity is a new object, so every page the user pulled in through BillDetailScrollListener is gone. The new instance fetches page 1 and shows the list from the top. The summary survives only because it comes from the intent extras, which the new instance reads again.

The loss comes from storing paging state only in instance fields, with nothing persisted or rebuilt. A fix has to carry two facts across recreation: how far paging had got, which is curPage, and where the list was scrolled, which is the first visible position of orderListView. Both are plain ints and belong in onSaveInstanceState. They also survive process death, which retained objects would not.

I considered keeping the orders list itself alive through a retained non-configuration object. I rejected it for three reasons. It does not help after process death. The base activity is probably a support-library activity, where that hook may be final. And a task still running would belong to the old activity and write hasMore and pageTotal into the wrong object. Putting the Order objects into the Bundle would require them to be Parcelable or Serializable, which I have no reason to assume. Fetching the pages again keeps the change inside this class and uses the existing load path without changes.

Fetching again means page 1 goes out as today, and each later page is requested once the previous response has landed. The activity learns of a landed page only through the adapter. The load task appends to the shared orders list and then almost certainly calls notifyDataSetChanged on orderAdapter, or the ListView would fail. So I register a DataSetObserver on orderAdapter after the adapter is created. I cannot be sure whether the task sets hasMore before or after it notifies. For that reason onChanged does not decide anything itself. It posts a Runnable to orderListView, and that Runnable runs on the main looper after onPostExecute has returned, when hasMore and pageTotal are settled.

Requesting the next page just calls the existing loadNextPage. That keeps the single-request behaviour: loadNextPage clears hasMore before it starts a task, so the scroll listener cannot start a second one. The reverse race needs care. During restoration the list is often short enough that its end is visible, so BillDetailScrollListener may call loadNextPage before my Runnable runs. To catch that I add a pageLoading flag. It is set wherever a request starts, both in onCreate and in loadNextPage, and it is cleared synchronously in onChanged, before the Runnable is posted. If the listener already started the next page, the Runnable sees pageLoading and waits for that response. Whichever path fires first advances curPage by one, and it advances exactly once per response.

Restoration ends when curPage reaches the saved page or the server reports hasMore false. Then restorePage goes back to 0 and the list scrolls with setSelection to the saved position. The position is clamped to orders.size() - 1 in case the period now has fewer orders than before. It is skipped when orders is empty. When restorePage is 0 the Runnable returns at once, so a normal first launch behaves as it does today. The observer only clears a flag and posts a check that does nothing.

Here is a concrete case. The user has scrolled to page 3, curPage is 3, and the first visible row is 25. Today a rotation gives curPage 1, only page 1 in the list, and the list at row 0. With the new lines the Bundle holds page 3 and position 25. Page 1 arrives, hasMore is true and 1 < 3, so loadNextPage fetches page 2. The same happens for page 3. After page 3, curPage 3 is not less than 3, so the list goes to row min(25, orders.size() - 1). If the server reported hasMore false after page 2 with 20 orders in total, restoration stops there and the selection is row 19.

A second rotation can happen mid-restore, while curPage is still below restorePage and the list has not yet scrolled. onSaveInstanceState must not shrink the target then. It saves Math.max(curPage, restorePage), and it saves restorePosition instead of getFirstVisiblePosition. If a request is in flight at save time, curPage is already the page being fetched, and the next instance requests it again. That is correct, because its response would have gone to the old instance.

Some behaviour stays. The bounded pages of the default path are untouched: no saved state means restorePage 0 and the same single page-1 request. The comment on hasMore still holds, since nothing sets it before the first response. The comment in onCreate about starting the task before the views exist also still holds. The observer is registered before onCreate returns, and onPostExecute runs only after that. I extend the class header comment to describe restoration. The remaining comments stay true.

One gap remains. If a page request fails and the task never notifies the adapter, restoration stalls with the pages loaded so far and never scrolls. That is the same dead end the scroll listener hits today when a response never sets hasMore, so it is no worse than now. I mention it rather than widen the change into error handling owned by the load task.

The touch points are these: the DataSetObserver import, the state keys and three new fields, the observer and the restore step next to bindScrollListener, pageLoading in loadNextPage, reading the Bundle and marking the first request in onCreate, registering the observer, and a new onSaveInstanceState. A test should recreate the activity with a saved page of 3 and a position of 25. It should check that the pages are requested in order 1, 2, 3 and never concurrently, even when the scroll listener fires at the list end. It should check that the selection lands on the clamped row. It should also check that a fresh launch requests only page 1 and never calls setSelection.

@@ -3,10 +3,14 @@
  * list of that period's orders. onCreate starts the first BillDetailLoadTask, looks up the views,
  * reads the intent extras, binds the adapter to the shared orders list and shows the summary. The
  * load task appends each page to orders and sets pageTotal and hasMore. BillDetailScrollListener
- * calls loadNextPage when the list end is reached and hasMore is true.
+ * calls loadNextPage when the list end is reached and hasMore is true. When the activity is
+ * recreated, the page reached and the first visible row come back from the saved state: page 1 is
+ * loaded as usual, the following pages are requested one at a time until that page is reached
+ * again, and the list then scrolls back to the saved row.
  */
 package com.oblatia.waimai.financeinfo;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -60,9 +64,65 @@
 	 */
 	boolean hasMore;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps how far the list was paged and scrolled.
+	 */
+	private static final String STATE_PAGE = "billDetailPage";
+	private static final String STATE_POSITION = "billDetailPosition";
+
+	/**
+	 * True from the moment a page request starts until its response reaches the adapter.
+	 */
+	private boolean pageLoading;
+	/**
+	 * Page to load up to again after the activity is recreated; 0 when nothing is being restored.
+	 */
+	private int restorePage;
+	/**
+	 * First visible row to scroll back to once restorePage has been reached.
+	 */
+	private int restorePosition;
+
 	private void bindScrollListener() {
 		orderListView.setOnScrollListener(new BillDetailScrollListener(this));
 
+	}
+
+	/**
+	 * Watches the adapter for each page the load task delivers. The follow-up runs in a posted
+	 * Runnable so that it sees hasMore and pageTotal as the task leaves them.
+	 */
+	private void bindPageObserver() {
+		orderAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				pageLoading = false;
+				orderListView.post(new Runnable() {
+					@Override
+					public void run() {
+						continueRestore();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Called after each delivered page while restoring: requests the next page until the page
+	 * reached before recreation is loaded again or the server has no more, then scrolls back.
+	 */
+	private void continueRestore() {
+		if (restorePage == 0 || pageLoading) {
+			return;
+		}
+		if (hasMore && curPage < restorePage) {
+			loadNextPage();
+			return;
+		}
+		restorePage = 0;
+		if (!orders.isEmpty()) {
+			orderListView.setSelection(Math.min(restorePosition, orders.size() - 1));
+		}
 	}
 
 	/**
@@ -108,6 +168,7 @@
 		// hasMore is cleared before the request so that repeated onScroll calls, while the list
 		// sits at its end, start only one task; the response sets it again.
 		hasMore = false;
+		pageLoading = true;
 		curPage++;
 		new BillDetailLoadTask(this).execute(new String[0]);
 	}
@@ -117,8 +178,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_billdetail);
 
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: page 1 is fetched as
+			// usual and continueRestore requests the later pages one by one.
+			restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
 		// Started before the views exist; this works because onPostExecute runs on the main thread
 		// only after onCreate returns, by which time orderAdapter is set.
+		pageLoading = true;
 		new BillDetailLoadTask(this).execute(new String[0]);
 
 		findViews();
@@ -128,5 +197,16 @@
 		showSummary();
 
 		bindScrollListener();
+
+		bindPageObserver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is still under way, keep its target instead of the smaller page count
+		// and the unscrolled position reached so far.
+		outState.putInt(STATE_PAGE, Math.max(curPage, restorePage));
+		outState.putInt(STATE_POSITION, restorePage != 0 ? restorePosition : orderListView.getFirstVisiblePosition());
 	}
 }
